The notification list stops at a fixed maximum number of rows, and everything past it is unreachable. With seven notifications and a maximum of three, the last four are never displayed, and the screen cannot tell from the list that anything is held back.

Let the owning screen expand the list to every notification and collapse it again, with rows appearing and disappearing in place rather than the whole list being redrawn. The screen also needs to learn how many notifications are currently hidden, and whether the list exceeds its maximum at all. The list should start collapsed, exactly as today.

The limit lives in getItemCount. When itemList.size() is greater than maxItemsToShow it returns maxItemsToShow, otherwise it returns the list size. RecyclerView only asks for positions below that count, so an item past the cap gets no row at all. That is fine for a short summary, but it is also final: the count has no input other than the list and the cap, and a user with more notifications than the cap has no route to the rest. The owner cannot learn from the count alone that it was cut short either, since a result of three may mean three items or thirty.

NotificationFragment builds the adapter from a list, the cap, an event bus, the activity and the analytics client, and keeps it in a field. That is a natural place to drive an expand control from, so the adapter should offer the state and the owner should decide how to present it. I leave the constructor signature alone and start with expanded set to false, which keeps that call compiling and gives it the same count as before.

The tempting shortcut is for the owner to pass Integer.MAX_VALUE as the cap, which the existing comment already says shows every item. That only works at construction, so expanding would mean building a second adapter and attaching it, probably losing scroll position and any row animation. Making the cap itself mutable is closer, but then the owner has to remember the original number to collapse again. A boolean beside maxItemsToShow keeps the configured cap intact and makes both directions a single call, setExpanded.

Another option is an extra "show more" row inside the list. It would need its own text and holder, and it would appear for every user of the adapter without being asked for. It would also make the row count differ from the number of items displayed. Since rows remain a prefix of itemList in both states, a position still means the same index in the list, and I want to keep that property.

Taking seven items and a cap of three, the present getItemCount returns 3 and there is nothing more to do. Under the new code it still returns 3 at first, and getHiddenItemCount returns 4. After setExpanded(true) the count is 7, the hidden count is 0, and the adapter announces an insertion of 4 rows starting at position 3. After setExpanded(false) it is 3 again, with a removal of 4 rows starting at position 3. The first three rows are not touched in either direction, which is why I prefer range notifications to notifyDataSetChanged here.

With two items and the same cap, the count is 2 in both states. setExpanded(true) still records the choice but announces nothing, because no row appears. Remembering it matters: if the owner later grows the list to five and notifies, all five show, as an expanded list should. Calling setExpanded with the value already held returns early, so a repeated tap cannot announce the same insertion twice. A list never exceeds a cap of Integer.MAX_VALUE, so both states look identical there.

A hidden count of 0 is ambiguous on its own, since it is the answer both for an expanded long list and for a short one that fits. An owner relying on it would remove its control just when the user needs it to collapse. So hasItemsBeyondLimit compares the list with the cap regardless of state, and getItemCount uses the same method, which keeps the comparison in one place. isExpanded lets the owner choose a label or save the choice across a recreated screen.

The delicate part is that the list is held by reference. setExpanded works out its ranges from the list as it stands at that moment, so if the owner has changed the list and not yet notified, the announced range will not match what RecyclerView last knew, and it may throw an inconsistency error. Tracking the last announced size inside the adapter would not really solve this, because the owner's own notify calls go straight to the base class. I state the rule in the method comment instead: announce list edits first, then expand or collapse. Whether the fragment's existing notify calls cope with an expanded list still has to be checked when it adopts this.

A test should pin the starting count, then register an adapter data observer and check the exact start and length for expanding and collapsing seven items with a cap of three. It should also check that a second identical call announces nothing, that a list at or under the cap stays silent, and that hasItemsBeyondLimit is true for the seven items in both states but false for exactly three. Growing a short list while expanded deserves its own case. The comment at the top of the class and the one in getItemCount both need to mention the expanded state, since the claim that positions 3 to 6 are never bound now holds only while collapsed.

@@ -3,7 +3,8 @@
  * capping how many rows appear. getItemViewType marks each position by whether its item is a
  * SurveyItem. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * lets the holder fill itself from the item. The list is kept by reference, so edits the owner
- * makes show up after a notify call.
+ * makes show up after a notify call. The cap applies while the list is collapsed, which is how it
+ * starts; setExpanded lifts the cap so that every item gets a row, or puts it back.
  */
 package com.amazon.helix.ui.notification;
 
@@ -33,6 +34,8 @@
     private List<NotificationItem> itemList;
     private LayoutInflater inflater = null;
     private Integer maxItemsToShow;
+    // While true, maxItemsToShow is ignored and every item is shown.
+    private boolean expanded = false;
     private HelixAnalyticsClient helixAnalyticsClient;
     private HelixActivity helixActivity;
 
@@ -45,6 +48,47 @@
         // The inflater comes from the activity's system service, so rows inflate with the
         // activity's context.
         this.inflater = (LayoutInflater) helixActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows every item, or goes back to showing at most the configured maximum. Only the rows past
+     * the maximum are announced as inserted or removed, so the rows above them stay in place.
+     * Edits made to the item list must be announced with a notify call before calling this, as the
+     * affected range is worked out from the list as it is now.
+     */
+    public void setExpanded(final boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        final int previousCount = getItemCount();
+        this.expanded = expanded;
+        final int currentCount = getItemCount();
+
+        // The counts are equal when the whole list fits under the maximum; no row changes then.
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list is longer than the configured maximum, expanded or not. This is when
+     * a control to expand or collapse the list is of use.
+     */
+    public boolean hasItemsBeyondLimit() {
+        return itemList.size() > maxItemsToShow;
+    }
+
+    /**
+     * Returns how many items have no row at present, which is 0 while the list is expanded.
+     */
+    public int getHiddenItemCount() {
+        return itemList.size() - getItemCount();
     }
 
     @NonNull
@@ -76,9 +120,10 @@
 
     @Override
     public int getItemCount() {
-        // Returns the smaller of list size and cap. With 7 items and a cap of 3 it returns 3, so
-        // positions 3 to 6 are never bound. A cap of Integer.MAX_VALUE shows every item.
-        if (itemList.size() > maxItemsToShow) {
+        // While collapsed, returns the smaller of list size and cap. With 7 items and a cap of 3 it
+        // returns 3, so positions 3 to 6 are not bound until the list is expanded, when it returns
+        // 7. A cap of Integer.MAX_VALUE shows every item in either state.
+        if (!expanded && hasItemsBeyondLimit()) {
             return maxItemsToShow;
         }
         return itemList.size();
